Resolving the device list column count in portrait always ends in 2, yet every call still looks up the screen type, builds a preference key and reads secure preferences to learn that. The lookup sits on the path that lays out the grid, so the portrait answer should come back without any secure storage access. Portrait calls may stop storing and logging a span count. Landscape must keep its results, its existing stored values and its minimum of 2 columns, and the method signature must stay as it is.

The cost here is in how the answer is fetched, not in how it is worked out. resolveSpanCount asks ScreenUtils for the screen type and the orientation, concatenates a key from both, and goes to TYSecurityPreferenceGlobalUtil.getInt before it considers anything else. That order is the same for portrait and landscape, although the two need very different amounts of work.

For portrait the stored number carries no information. num starts at 2, the only assignment that can raise it sits inside the isLandscape branch, and the check after it only lifts smaller values to 2. So whatever the screen type, the density or the gaps, the value this method stores under a "por_" key is 2. Each later portrait call reads from secure storage a number that is already fixed in the source. A secure preference read is probably a good deal dearer than a plain field access, since it likely involves decryption, and a grid may well ask for its span count each time it is laid out.

The remedy is to ask for the orientation first and return the constant at once when the device is not in landscape. The screen type, the key and the preference read then belong to landscape alone. I put that exit ahead of getScreenType as well, because portrait has no use for the screen type: it only feeds the key, the choice of tile width and the pad flag in the log message, and none of these matters there. The Tracer calls at the top still run in both orientations; they are a separate concern and I leave them alone.

The tempting next step is to drop the stored value in landscape too, since the arithmetic is only a few operations. That would change results. The key holds the screen type but not the gaps, so the first landscape call decides the count for later ones. Take a long edge of 2400, globalGap 48, columnGap 24 and a 121dp tile that comes to 363 pixels: 2328 / 387 floors to 6, and 6 is stored. A later call with columnGap 100 gets the stored 6 today, whereas a fresh calculation gives 2404 / 463, about 5.19, hence 5. Whether that stickiness is wanted is another question, and a performance change should not settle it. Landscape therefore keeps reading and writing its entry.

The landscape key has to come out character for character as it does now, or every installation would lose its stored count and recompute it. The present expression yields "homepage_device_list_span_count3_" followed by "land_" and the screen type. Folding the first two pieces into one constant prefix gives the same string, so for PAD_NORMAL the key is still "homepage_device_list_span_count3_land_PAD_NORMAL". It also spares landscape the choice between the two orientation fragments.

With portrait gone early, the isLandscape condition around the tile arithmetic would always be true. Rather than leave a dead test, I move the calculation into a private helper that only the landscape path reaches when nothing usable is stored. The formula and its operand order stay untouched, including the 228dp and 121dp tile widths, so rounding cannot drift. The lower bound becomes a Math.max against the same constant that portrait returns, which keeps the two uses of 2 from parting ways.

Concretely, a portrait phone today goes through the screen type lookup, a "por_" key and a storage read and ends with 2; afterwards it gets 2 from the orientation check alone. The landscape example above gives 6 before and after. On a small landscape screen with a long edge of 800 and the same gaps and tile, the formula gives 728 / 387, about 1.88, which floors to 1 and is raised to 2 under both the present lines and the new ones.

A few side effects do change for portrait. It no longer writes a "por_" entry, and entries that already exist simply stay behind unread. It also no longer logs a span count, including the "first time" message. I see no reason to clean up the old entries, as that would bring back the very storage access I want to avoid. One point still has to be checked: that nothing else in the program reads or writes those portrait keys. Their name suggests they belong to this method alone, so that is probably the case.

The comments need attention too. The header says that both orientations are cached under a key per orientation and screen type, which stops being true, and the note beside the key says it distinguishes orientation. Both should describe the new split, and the method's Javadoc can state that portrait is a fixed answer.

A test should pin down that a portrait call returns 2 without any call to TYSecurityPreferenceGlobalUtil, whatever gaps are passed. For landscape it should check that a stored positive value under the unchanged key wins over the calculation, that a stored 0 leads to a calculation and a write, and that the 2400 and 800 pixel cases give 6 and 2.

@@ -1,8 +1,8 @@
 /*
- * Works out how many columns the device list grid uses and caches the answer in secure
- * preferences, under a key per orientation and screen type. A cached positive value is returned as
- * is. Otherwise portrait always gets 2 columns, and landscape fits as many fixed-width tiles into
- * the long screen edge as it can, never fewer than 2. That number is then stored for later calls.
+ * Works out how many columns the device list grid uses. Portrait always gets 2 columns, answered
+ * without touching secure preferences. Landscape returns a cached positive value as is, read from
+ * secure preferences under a key per screen type. Otherwise it fits as many fixed-width tiles into
+ * the long screen edge as it can, never fewer than 2, and stores that number for later calls.
  */
 package com.tuya.smart.device.list.api.util;
 
@@ -20,8 +20,16 @@
 
     private static final String TAG = "SpanResolver";
 
+    // 竖屏的固定列数，同时也是横屏的最小列数
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // 只有横屏的列数需要缓存，后面拼接屏幕类型
+    private static final String LAND_CACHE_KEY_PREFIX = "homepage_device_list_span_count3_land_";
+
     /**
      * 获取规格数量
+     * <p>
+     * 竖屏固定为 2 列，不读写安全存储；横屏优先使用缓存，没有缓存时才计算
      *
      * @param mContext  上下文
      * @param columnGap 列之间的间隔
@@ -66,10 +74,14 @@
         Tracer.mark();
         Tracer.mark();
         Tracer.record(0);
+        // 竖屏列数固定，在查询屏幕类型和读取安全存储之前直接返回
+        if (!ScreenUtils.isLandscape()) {
+            return MIN_SPAN_COUNT;
+        }
+
         String currentScreenSize = ScreenUtils.getScreenType();
-        boolean isLandscape = ScreenUtils.isLandscape();
-        // 缓存 key 区分横竖屏与屏幕类型
-        String cacheKey = "homepage_device_list_span_count3_" + (isLandscape ? "land_" : "por_") + currentScreenSize;
+        // 缓存 key 区分屏幕类型
+        String cacheKey = LAND_CACHE_KEY_PREFIX + currentScreenSize;
 
         int spanCount = TYSecurityPreferenceGlobalUtil.getInt(cacheKey);
         // Any stored value of 0 or less is treated as not cached and is recomputed.
@@ -80,25 +92,23 @@
 
         boolean isDevicePad = "PAD_IN_WHITE_LIST".equals(currentScreenSize) || "PAD_NORMAL".equals(currentScreenSize);
 
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        int num = 2;
-        if (isLandscape) {
-            // 横屏时按屏幕长边计算可容纳的列数
-            int maxWidth = Math.max(screenWidth, screenHeight);
-            // Solves n·tile + (n−1)·columnGap + 2·globalGap ≤ width for n, with tiles of 228dp on
-            // pads and 121dp otherwise. If dp2px gives 363 for 121dp, with width 2400, globalGap
-            // 48 and columnGap 24: (2400−96+24)/(363+24) = 2328/387 ≈ 6.02, floored to 6.
-            num = (int) Math.floor((maxWidth - (globalGap * 2) + columnGap) / (TYThemeUtil.dp2px(mContext, isDevicePad ? 228.0F : 121.0F) + columnGap));
-        }
-        // Catches narrow landscape screens where the formula yields 0 or 1, for example when one
-        // tile plus margins is wider than half the long edge.
-        if (num < 2) {
-            num = 2;
-        }
+        int num = computeLandscapeSpanCount(mContext, isDevicePad, columnGap, globalGap);
         L.i(TAG, "get span count for the first time:" + num + ", device is pad:" + isDevicePad);
         TYSecurityPreferenceGlobalUtil.set(cacheKey, num);
         return num;
     }
+
+    /**
+     * 横屏时按屏幕长边计算可容纳的列数
+     */
+    private static int computeLandscapeSpanCount(Context mContext, boolean isDevicePad, float columnGap, float globalGap) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int maxWidth = Math.max(dm.widthPixels, dm.heightPixels);
+        // Solves n·tile + (n−1)·columnGap + 2·globalGap ≤ width for n, with tiles of 228dp on
+        // pads and 121dp otherwise. If dp2px gives 363 for 121dp, with width 2400, globalGap
+        // 48 and columnGap 24: (2400−96+24)/(363+24) = 2328/387 ≈ 6.02, floored to 6.
+        int num = (int) Math.floor((maxWidth - (globalGap * 2) + columnGap) / (TYThemeUtil.dp2px(mContext, isDevicePad ? 228.0F : 121.0F) + columnGap));
+        // Catches narrow landscape screens where two tiles plus gap and margins do not fit.
+        return Math.max(num, MIN_SPAN_COUNT);
+    }
 }
